The backdrop always builds its sky cube at size 30 and gives its camera a far plane of 50, and a caller cannot change either. A scene that adds larger or more distant backdrop models through addModel gets them clipped at that far plane, and it cannot enlarge the sky cube to enclose them. Callers should be able to choose the sky cube size and the backdrop camera's far plane when they create a backdrop. Existing callers that pass only the engine, texture and camera must keep exactly today's backdrop. Nonsensical sizes should be rejected at construction.

Today the backdrop's geometry comes from two literals. createSkyCube calls ShapeBuilder.createCube with 30.0F. createCamera builds the PerspectiveCamera with a near plane of 1.0F and a far plane of 50.0F. The only constructor takes an engine, a texture name and the main camera, so nothing a caller passes can reach either number. The class also offers addModel, which exists to put extra geometry into the backdrop scene. Anything a caller places more than 50 units in front of the backdrop camera lies outside the frustum, and nothing at the call site can fix that.

I want an option at construction time rather than setters that run afterwards. The camera and the sky cube batch are both built inside init. The batch is also registered with the model factory there. Changing the far plane later would mean rebuilding the camera, and the viewport holds that camera and has probably already been handed to a render list by the caller. Changing the cube size later would mean rebuilding and re-registering the batch. Passing the two values into the constructor avoids all of that. They are stored in fields before init runs, and createCamera and createSkyCube read them in place of the literals.

The existing three-argument constructor stays and delegates with defaults equal to today's literals. The game world and the main menu both use that form, so they keep getting a size-30 cube and a 50-unit far plane. I expose those defaults as public constants, DEFAULT_CUBE_SIZE and DEFAULT_FAR_PLANE. A caller who wants to scale relative to the standard backdrop can then write that intent down instead of copying magic numbers. The near plane stays at 1.0F, but as a named private constant, because the validation compares against it.

Validation matters, because bad values here produce a broken camera with no visible error. A cube size that is zero or negative makes no sense. A far plane at or inside the near plane gives a degenerate frustum. I write the checks as negated "greater than" tests, !(cubeSize > 0.0F) and !(farPlane > NEAR_PLANE). That way a NaN fails the check and is rejected too; a plain "less than or equal" test would let NaN through. Both checks throw IllegalArgumentException with the offending value in the message. They run before any field is assigned or init is called, so a rejected backdrop registers no batch with the model factory.

I deliberately do not tie the two values together. For example, I do not force the far plane to cover the cube's corners. How createCube interprets its size argument is defined in the shape builder, and I would be guessing. The cube's position at z = 1 and its front-face culling stay as they are.

Here is an example with the defaults. new Backdrop(engine, "skybox/skydia.png", camera) now delegates with 30.0F and 50.0F. createCube still receives 30.0F, and the camera is still built with 1.0F and 50.0F, the same as today. With the new constructor, new Backdrop(engine, name, camera, 60.0F, 120.0F) builds the cube at 60 and the camera with far plane 120. A model added at z = -80 then falls inside the frustum, whereas with a far plane of 50 it probably gets clipped. Passing 1.0F as the far plane throws, because it does not exceed the near plane of 1.0F. Passing -5.0F as the size throws as well.

Some comments have to be updated. The comment in createCamera that says "a far plane of 50" becomes false, so it should name the configured far plane instead. The Javadoc on the new constructor documents both parameters and the exception. Nothing else in the class depends on the two numbers. setMaterialColor, the fog and ambient forwarding, addModel and the viewport setup are untouched.

A test should check a few things. The three-argument constructor should yield a camera with far plane 50 and an unchanged viewport. The five-argument constructor should pass its values through to the camera. Zero, negative and NaN cube sizes, and far planes at or below 1.0, should all throw before any batch reaches the model factory.

@@ -27,6 +27,15 @@
 
     private GameEngine engine;
 	
+	/** Sky cube size used when the caller does not give one. */
+	public static final float DEFAULT_CUBE_SIZE = 30.0F;
+	/** Backdrop camera far plane used when the caller does not give one. */
+	public static final float DEFAULT_FAR_PLANE = 50.0F;
+	private static final float NEAR_PLANE = 1.0F;
+	
+	private float cubeSize;
+	private float farPlane;
+	
 	/**
 	 * Creates a new viewport backdrop using the specified texture
 	 * 
@@ -35,14 +44,36 @@
 	 * @param camera the camera whose size the backdrop camera takes
 	 */
 	public Backdrop(GameEngine engine, String textureName, PerspectiveCamera camera) {
+		this(engine, textureName, camera, DEFAULT_CUBE_SIZE, DEFAULT_FAR_PLANE);
+	}
+	
+	/**
+	 * Creates a new viewport backdrop using the specified texture, sky cube size and camera far plane
+	 * 
+	 * @param engine the engine
+	 * @param textureName the name of the texture to use
+	 * @param camera the camera whose size the backdrop camera takes
+	 * @param cubeSize the size of the sky cube, must be positive
+	 * @param farPlane the far plane of the backdrop camera, must be beyond the near plane of 1
+	 * @throws IllegalArgumentException if cubeSize or farPlane is out of range
+	 */
+	public Backdrop(GameEngine engine, String textureName, PerspectiveCamera camera, float cubeSize, float farPlane) {
+		if (!(cubeSize > 0.0F)) {
+			throw new IllegalArgumentException("cubeSize must be positive: " + cubeSize);
+		}
+		if (!(farPlane > NEAR_PLANE)) {
+			throw new IllegalArgumentException("farPlane must be greater than " + NEAR_PLANE + ": " + farPlane);
+		}
 		this.engine = engine;
+		this.cubeSize = cubeSize;
+		this.farPlane = farPlane;
 		init(camera, textureName);
 	}
 	
 	private PerspectiveCamera createCamera(SceneObject sceneObject, PerspectiveCamera camera) {
-		// Takes the size of the given camera, with a near plane of 1 and a far plane of 50, at the
-		// origin looking down negative z.
-		PerspectiveCamera backdropCamera = new PerspectiveCamera(sceneObject, camera.getAspect(), camera.getFovy(), 1.0F, 50.0F);
+		// Takes the size of the given camera, with a near plane of 1 and the configured far plane, at
+		// the origin looking down negative z.
+		PerspectiveCamera backdropCamera = new PerspectiveCamera(sceneObject, camera.getAspect(), camera.getFovy(), NEAR_PLANE, farPlane);
 		backdropCamera.transform.setPosition(0.0F, 0.0F, 0.0F);
 		backdropCamera.transform.setUp(0.0F, 1.0F, 0.0F);
 		backdropCamera.transform.setDirection(0.0F, 0.0F, -1.0F);
@@ -61,7 +92,7 @@
 	 */
 	private Entity createSkyCube(String textureName) {
 		String parameters = "uvCube: true; color: 1.0, 1.0, 1.0, 1.0; texture: " + textureName;
-		RenderBatch batch = ShapeBuilder.createCube(30.0F, engine.getMaterialFactory(), "Constant", new MaterialParameters(parameters));
+		RenderBatch batch = ShapeBuilder.createCube(cubeSize, engine.getMaterialFactory(), "Constant", new MaterialParameters(parameters));
 		batch.setCullFront(true);
 		engine.getModelFactory().addBatch(batch);
 		surface = new MeshSurface(batch);
